Article rows and image rows keep their type label on screen even when the post has no type text, so the row holds an empty label and reserves room for it. Text rows already collapse the same label in that case. An article row does the same with its title when there is none. Make all rows that carry a type label treat it alike: shown with its text when there is some, taking no room when there is none. The article title should follow the same rule. A reused row must show the label again for the next post that has text.

The text row handles its type label properly. RecordText asks TextUtils.isEmpty about model.getTypeText(), sets the label to GONE when there is nothing to say, and otherwise sets the text and makes it VISIBLE. The article and image holders read the same getter, but they only call typeTextView.setText(model.getTypeText()) and never touch the visibility. The comment in the article holder even records the difference: the label stays visible although its text is empty.

An empty TextView is not free. With a height that wraps its content it still measures one line of text plus its padding, and any margin, background or drawable set on it is laid out too. So an article or image post without a type probably shows a gap, or an empty tinted box if the label has a background. The model supplies the same kind of value in every case, so nothing about the post justifies the difference between rows.

The cause is that one rule lives inside one holder. Three holders each declare their own typeTextView and each decide what to do with it, and only one of them does the whole job. The article title has the same weakness: titleTextView.setText(model.getArticleTitle()) runs unconditionally, so a missing title leaves a blank line above or beside whatever the row has left.

I could copy the isEmpty branch into the other two holders and again for the title. That fixes what is visible today, but it leaves four copies of a rule that has already drifted once. I prefer to give the type label one owner: an abstract holder between RecordHolder and the holders whose layouts have an R.id.type view. It finds the label and binds it, and RecordText, RecordArticle and RecordImageText inherit both steps through the super calls they already make.

Letting RecordArticle and RecordImageText extend RecordText directly would be shorter still, since RecordText already contains the right code. I decide against it because it says that an article row is a text row, and anything later added for text-only rows would leak into the other two. With RecordWithType as the shared base, RecordText becomes an empty class whose only role is to name the plain row. Putting the label into RecordHolder itself is not right either, because that class only promises an R.id.content view, and a layout without a type label would then fail on a null view.

The show-or-collapse step becomes a small static method, bindLabel, which takes a TextView and a String. It has to be separate from the type label because the article title needs exactly the same treatment on another view. It sits in RecordWithType, which RecordArticle extends, so nothing is added to the public RecordHolder class. The name also fits what it handles: short optional texts, not the post's body.

Take an article post whose getTypeText() returns an empty string and whose getArticleTitle() returns "Spring walk". Under the present lines both labels receive setText and both stay as they were, so the type label sits there with no text in it. Under the new lines the type label goes to GONE, the title gets "Spring walk" and is set to VISIBLE. If the title is null as well, today's code sets null, which TextView treats as empty text, and a blank title remains; afterwards the title view is GONE too.

Take an image post with the type "Diary". Today setText puts "Diary" in the label and the visibility is left alone. Afterwards bindLabel puts in the same text and sets VISIBLE, so the user sees the same row. Only posts with a null or empty text look different. A text made of spaces counts as text under isEmpty, and I keep it that way, because that is how the text row already judges it.

Reuse of row views is the case that makes half a fix dangerous. Once an article or image row can hide its label, the same view may next be bound to a post that does have a type. If only the empty branch touched the visibility, that label would stay hidden for good. bindLabel therefore sets the visibility on both branches, and I say why in its comment so that nobody later trims the VISIBLE call as redundant. The leftover text in a collapsed label does no harm, since it is replaced before the label is shown again.

For the models nothing changes in signature. UserPostModel and PetRecordModel both implement getTypeText() and getArticleTitle(), and both override bind and call super, so they pick up the new behaviour without any change of their own. What they gain is a clear contract: the comment above the abstract getters should say that these two values may be null or empty and what the row does then. That invites a subclass to return nothing instead of inventing a filler text.

The thing I still have to check is the layouts. GONE takes the view out of measurement, so any sibling positioned relative to the type label or the title moves when it collapses. That is the point of the change, but in a RelativeLayout a view anchored to a collapsed one can land somewhere unexpected. I would open the article and image layouts with both labels empty and with one of them empty. INVISIBLE would avoid the shift, but it would also keep the gap and still differ from the text row.

A test should bind an article row and an image row with a null and with an empty type text and expect GONE, then rebind the same holder with "Diary" and expect VISIBLE with that text. The same pair of binds is worth having for the article title. One check on the text row, empty and then filled, pins down that moving its logic into the shared holder leaves its result as it is.

@@ -22,6 +22,8 @@
 
     /**
      * Subclasses must implement every getter, even those their chosen layout never reads.
+     * getTypeText and getArticleTitle may return null or an empty string, and the row then gives
+     * that label no room.
      */
     public abstract String getContent();
 
@@ -57,7 +59,11 @@
 
     }
 
-    private static class RecordText extends RecordHolder {
+    /**
+     * Base for the holders whose layout has an R.id.type view. The type label, and any other
+     * label a subclass passes to bindLabel, takes room in the row only when it has text.
+     */
+    private static abstract class RecordWithType extends RecordHolder {
 
         TextView typeTextView;
 
@@ -70,46 +76,54 @@
         @Override
         protected void bindData(PosterModel model) {
             super.bindData(model);
-            // The type label collapses when there is no text, so text-only rows take no space for
-            // it.
-            if (TextUtils.isEmpty(model.getTypeText())) {
-                typeTextView.setVisibility(View.GONE);
+            bindLabel(typeTextView, model.getTypeText());
+        }
+
+        /**
+         * Shows the text in the label, or collapses the label when there is no text. Row views
+         * are reused for other posts, so both branches set the visibility: a label hidden for
+         * one post must come back for the next post that has text.
+         */
+        static void bindLabel(TextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
             } else {
-                typeTextView.setText(model.getTypeText());
-                typeTextView.setVisibility(View.VISIBLE);
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private static class RecordArticle extends RecordHolder {
+    /**
+     * The plain row, with nothing beyond the content text and the type label.
+     */
+    private static class RecordText extends RecordWithType {
+    }
+
+    private static class RecordArticle extends RecordWithType {
 
         FrescoImageView iconView;
         TextView titleTextView;
-        TextView typeTextView;
 
         @Override
         protected void bindView(View view) {
             super.bindView(view);
             iconView = (FrescoImageView) view.findViewById(R.id.icon);
             titleTextView = (TextView) view.findViewById(R.id.title);
-            typeTextView = (TextView) view.findViewById(R.id.type);
         }
 
         @Override
         protected void bindData(PosterModel model) {
             super.bindData(model);
             iconView.setImageURI(model.getImageUrl());
-            titleTextView.setText(model.getArticleTitle());
-            // Unlike RecordText, the article row always leaves the type label visible, even when
-            // its text is empty.
-            typeTextView.setText(model.getTypeText());
+            // The title follows the same rule as the type label and collapses when it is empty.
+            bindLabel(titleTextView, model.getArticleTitle());
         }
     }
 
-    private static class RecordImageText extends RecordHolder {
+    private static class RecordImageText extends RecordWithType {
 
         FrescoImageView iconView;
-        TextView typeTextView;
         ImageView play1;
         TextView imageNum;
 
@@ -117,8 +131,6 @@
         protected void bindView(View view) {
             super.bindView(view);
             iconView = (FrescoImageView) view.findViewById(R.id.icon);
-            typeTextView = (TextView) view.findViewById(R.id.type);
-
             play1 = (ImageView) view.findViewById(R.id.play1);
             imageNum = (TextView) view.findViewById(R.id.image_num);
         }
@@ -127,7 +139,6 @@
         protected void bindData(PosterModel model) {
             super.bindData(model);
             iconView.setImageURI(model.getImageUrl());
-            typeTextView.setText(model.getTypeText());
             // The play icon appears only for video posts.
             play1.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
 
